The ordering tests follow one straight path through each screen and leave the other ways a user edits or leaves a step unchecked. Only the first cart row is ever changed, and the cart is never emptied. No picker is dismissed, and the location screen is never left without a pick-up. No order with more than one line is read back. The waiting screen's five-minute timer is never checked after the buyer cancels or leaves, and the busy notice is never checked to come only once. These paths decide what gets ordered, and when an order is cancelled, so they need cases.

The existing cases each walk one happy path. The checkout case adds mango and then tea, taps plus and minus only on row 0 and deletes row 1. The seller case puts a single mango in the cart. The waiting cases cancel one order through the button and let another be accepted by push. The five-minute case checks that the busy notice appears. Each of these is a real check, but the paths around them are where the screens hold state. That state is the cart arithmetic per row, the default date and time, the location result, and a main-looper timer. None of those paths is covered.

Start with the cart. Row 1 is only ever deleted, never incremented, so nothing proves that plus and minus act on the row they belong to. A handler that always changed row 0 would pass today. I want a case that taps plus three times on the tea row. The tea goes from 1 to 4 and the sub-total to 6.00 + 4 × 1.20 = 10.80. Mango stays at 1. One minus tap on the tea then gives 3 and 9.60. Deleting row 0 then removes the mango rather than the tea. The tea row moves up with its quantity of 3, the total reads "元 3.60" and the adapter holds one row. Deleting that last row gives an empty cart, an adapter count of 0 and "元 0.00". The present checkout case never reaches an empty cart, and a total that failed to reset would otherwise go unnoticed.

In that case I idle the main looper after every tap, as the present case does after its plus tap. The recycler then lays out again before the next row is looked up, and the "get(0)" after the first delete really finds the tea row.

The pickers come next. The checkout case presses only the positive button. A listener wired to dismissal instead of the button would write the moved date even when the user cancels. So the new case moves the date picker to 2027/01/05 and the time picker to 14:05 and presses BUTTON_NEGATIVE on each. The texts must still show the one-hour-ahead defaults, formatted the same way the checkout case formats them, and both dialogs must be closed afterwards.

The location step has the same gap. Today the only result checkout ever receives is code 1 with the location screen's intent. Backing out of the location screen is far more common. The android.app.Activity import exists but is never used, and Activity.RESULT_CANCELED is exactly what that path needs. The new case opens the location screen from checkout and presses back, which must finish the screen. It then hands checkout a cancelled result with a null intent. Checkout must survive the null data and still refuse to place the order, with the same message_select_location toast and no started activity as before a location was chosen. I keep that assertion pair identical to the one in the first case, so both describe the same guard.

Orders with more than one line are never read back. The seller case stores one mango, and placeWaitingOrder always builds a one-item cart. I add a seller case with mango and tea. It shows 7.20 and stores two items for shop 2 at status 1. After the confirmation start, nothing else is started. started probably consumes the intent it returns, so a null next activity means no waiting screen was queued behind the confirmation. I also add a buyer case with both products and the same preset pickup that placeWaitingOrder uses. One plus tap on the mango row gives the 13.20 sub-total before checkout. The stored order must have status 0, two items, pickup 11.55 / 104.92 and the street "8 Street 178". The pickup coordinates are compared at 1e-9, as the existing cases do.

The timer is the part with the most behaviour behind it. The five-minute case proves it fires. The accept path proves a destroyed screen does not cancel an accepted order. Two paths are missing. The first is cancelling through the button: after view_cancel the order is 4 and the screen is finishing. If the runnable were still queued, it would fire a few minutes later, cancel the order again and pop the busy notice over whatever the buyer is doing. So in the existing waiting case, right after the "8 Street 178" assertion, I idle six virtual minutes. The first order must still be 4 and no busy notice may have been shown. Doing it there, before the second order is placed, keeps the two orders' timers apart.

The second is leaving the waiting screen without any answer. That is a new case. Place an order and let two minutes pass. Take the controller through pause, stop and destroy, then idle six more minutes. The order must stay at 0 and no busy notice may appear. This matches the rule the accept case already states, that no timer cancels an order after the screen has gone, but reaches it without a push.

The five-minute case needs one more assertion. It only proves that a busy notice exists after the fifth minute. A repeating runnable would show one every five minutes, and the order staying at 4 would hide it. I record ShadowDialog.getShownDialogs().size() once the notice is up. After five more virtual minutes the count must be the same, the order still 4 and the screen still open.

Checking for the busy notice now happens in three places, so the two-part condition in the five-minute case is worth pulling out. The latest dialog must not be null, and its decor view must contain the text. I move the text into a constant next to the product JSON and add a small helper. The helper returns false when no dialog has ever been shown, because the cancel and leave cases expect none at all. It is an instance method, because withText comes from the base class and I should not assume it is static. The five-minute await keeps exactly the same condition through the helper, so no check gets weaker.

In the first case, after the tea is deleted, I also assert that the shared cart holds one entry and that its quantity is 1. The present assertions read only the adapter count and the total. A delete that cleared the row from the adapter but left it in ProductCalulate would show up at the next checkout.

Float rounding needs a glance. 3 × 1.2 is not exact in binary, and neither is 6.0 + 3.6. Both are far closer to 9.60 and 3.60 than half a cent, so any two-decimal formatting gives those strings, just as 7.20 and 13.20 work today. The date and time defaults carry the same minute-boundary risk as the existing checkout case, so the new picker case formats its expectations the same way, just before launching.

Finally, the class comment lists what the suite covers. It now also covers cart edits, leaving the location screen and leaving the waiting screen, and it already covered the seller's orders, so I update it. The top-of-file description of the timed cancellation stays correct as it is.

@@ -57,8 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checkout, location, waiting for a shop, the confirmation, the buyer's orders and push, and one
- * location fix.
+ * Checkout and its cart edits, location and leaving it, waiting for a shop and leaving it, the
+ * confirmation, the buyer's and seller's orders and push, and one location fix.
  */
 public class OrderingTest extends AppTestBase {
 
@@ -76,6 +76,9 @@
      */
     private static final String MANGO = "{\"id\":5,\"name\":\"Mango\",\"price\":6.0,\"unit_name\":\"kg\"}";
     private static final String TEA = "{\"id\":9,\"name\":\"Green Tea\",\"price\":1.2,\"unit_name\":\"bottle\"}";
+
+    /** The notice that the waiting screen shows when no shop answers within five minutes. */
+    private static final String BUSY = "Our nearby shops are busy. Please try again later.";
 
     @Test
     public void checkoutLinesTotalsDefaultsAndLocationThenTheOrderWaitsForAShop() {
@@ -122,6 +125,9 @@
         all(lines, R.id.img_delete).get(1).performClick();
         assertEquals("元 6.00", text(checkout, R.id.tv_total));
         assertEquals(1, lines.getAdapter().getItemCount());
+        // The shared cart drops the tea as well, and the mango left in it is still at 1.
+        assertEquals(1, ProductCalulate.shared().data.size());
+        assertEquals(1, ProductCalulate.shared().data.get(0).getQty());
 
         // Without a chosen location, checkout shows only a toast and starts nothing.
         click(checkout, R.id.view_check_out);
@@ -174,6 +180,89 @@
     }
 
     @Test
+    public void cartEditsOnTheSecondRowAndDeletingEveryRowKeepTheTotalsInStep() {
+        signIn(BUYER, BUYER_PASSWORD);
+        addToCart(MANGO);
+        addToCart(TEA);
+        CheckoutActivity checkout = launch(CheckoutActivity.class);
+        RecyclerView lines = checkout.findViewById(R.id.recycler_checkout);
+        // Three plus taps on the tea row raise it to 4: 6.00 + 4 × 1.20 = 10.80, while the mango
+        // row stays at 1.
+        for (int tap = 0; tap < 3; tap++) {
+            all(lines, R.id.view_plus).get(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, ProductCalulate.shared().data.get(1).getQty());
+        assertEquals(1, ProductCalulate.shared().data.get(0).getQty());
+        assertEquals("元 10.80", text(checkout, R.id.tv_sub_total));
+        // One minus tap on the tea row brings it to 3: 6.00 + 3 × 1.20 = 9.60.
+        all(lines, R.id.view_minus).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ProductCalulate.shared().data.get(1).getQty());
+        assertEquals("元 9.60", text(checkout, R.id.tv_sub_total));
+        // Deleting the first row removes the mango; the tea moves up with its quantity, and
+        // 3 × 1.20 = 3.60 is all that is left.
+        all(lines, R.id.img_delete).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("元 3.60", text(checkout, R.id.tv_total));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(3, ProductCalulate.shared().data.get(0).getQty());
+        // Deleting the last row empties the cart, and the total falls back to zero.
+        all(lines, R.id.img_delete).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("元 0.00", text(checkout, R.id.tv_total));
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertTrue(ProductCalulate.shared().data.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheDefaultDateAndTime() {
+        signIn(BUYER, BUYER_PASSWORD);
+        addToCart(MANGO);
+        // The defaults are one hour ahead, formatted as in the checkout case above.
+        Date later = new Date(System.currentTimeMillis() + 3600 * 1000);
+        String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(later);
+        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(later);
+        CheckoutActivity checkout = launch(CheckoutActivity.class);
+        // A date moved in the dialog but dismissed with its negative button changes nothing.
+        click(checkout, R.id.view_date);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2027, 0, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, text(checkout, R.id.tv_date));
+        // The same holds for a time moved to 14:05 and then cancelled.
+        click(checkout, R.id.view_time);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(14, 5);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time, text(checkout, R.id.tv_time));
+        assertFalse(datePicker.isShowing());
+        assertFalse(timePicker.isShowing());
+    }
+
+    @Test
+    public void leavingTheLocationScreenWithoutAPickupStillBlocksCheckout() {
+        signIn(BUYER, BUYER_PASSWORD);
+        addToCart(MANGO);
+        CheckoutActivity checkout = launch(CheckoutActivity.class);
+        click(checkout, R.id.view_location);
+        Intent request = started(LocationActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity location = launch(LocationActivity.class, request);
+        // Back leaves the screen without a pick-up, so checkout receives a cancelled result that
+        // carries no data.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        shadowOf(checkout).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Checkout still has no location, so it shows only the toast and starts nothing.
+        click(checkout, R.id.view_check_out);
+        assertEquals(string(R.string.message_select_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSellerOrdersFromItsSupplierForTomorrowAtItsShop() {
         signIn(SHOP, SHOP_PASSWORD);
         addToCart(MANGO);
@@ -192,6 +281,44 @@
         assertEquals(11.5564, placed.get("pickup_lat").getAsDouble(), 1e-9);
     }
 
+    @Test
+    public void aSellerOrderCarriesEveryCartLineAndSkipsTheWaitingScreen() {
+        signIn(SHOP, SHOP_PASSWORD);
+        addToCart(MANGO);
+        addToCart(TEA);
+        CheckoutActivity checkout = launch(CheckoutActivity.class);
+        assertEquals("元 7.20", text(checkout, R.id.tv_total));
+        click(checkout, R.id.view_seller_check_out);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        JsonObject placed = order(started(OrderConfirm.class).getIntExtra("order_id", 0));
+        assertEquals(2, placed.getAsJsonArray("items").size());
+        assertEquals(2, placed.get("shop_id").getAsInt());
+        assertEquals(1, placed.get("order_status_id").getAsInt());
+        // Nothing follows the confirmation, so no waiting screen is started for a seller.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBuyerOrderCarriesEveryCartLineAndThePresetPickup() {
+        signIn(BUYER, BUYER_PASSWORD);
+        addToCart(MANGO);
+        addToCart(TEA);
+        DataStore.shared().latLng = new LatLng(11.55, 104.92);
+        DataStore.shared().address = "8 Street 178";
+        CheckoutActivity checkout = launch(CheckoutActivity.class);
+        // The plus tap on the mango row shows before the order goes: 2 × 6.00 + 1.20 = 13.20.
+        all(checkout.findViewById(R.id.recycler_checkout), R.id.view_plus).get(0).performClick();
+        assertEquals("元 13.20", text(checkout, R.id.tv_sub_total));
+        click(checkout, R.id.view_check_out);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        JsonObject placed = order(started(RequestShop.class).getIntExtra("order_id", 0));
+        assertEquals(0, placed.get("order_status_id").getAsInt());
+        assertEquals(2, placed.getAsJsonArray("items").size());
+        assertEquals(11.55, placed.get("pickup_lat").getAsDouble(), 1e-9);
+        assertEquals(104.92, placed.get("pickup_lon").getAsDouble(), 1e-9);
+        assertEquals("8 Street 178", placed.get("address_street_address").getAsString());
+    }
+
     /**
      * Signs in as the buyer, fills a one-item cart, presets a location and address so that
      * checkout places an order at once, and returns the id passed to the waiting screen.
@@ -212,6 +339,15 @@
      */
     private ActivityController<RequestShop> waiting(int orderId) {
         return Robolectric.buildActivity(RequestShop.class, new Intent(app(), RequestShop.class).putExtra("order_id", orderId)).setup();
+    }
+
+    /**
+     * Whether the latest dialog is the busy notice of the waiting screen; false when no dialog has
+     * been shown at all.
+     */
+    private boolean busyDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BUSY) != null;
     }
 
     @Test
@@ -224,6 +360,11 @@
         await(request::isFinishing);
         assertEquals(4, order(first).get("order_status_id").getAsInt());
         assertEquals("8 Street 178", order(first).get("address_street_address").getAsString());
+        // Cancelling stops the timer as well: six more virtual minutes leave the order at 4 and
+        // show no busy notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(4, order(first).get("order_status_id").getAsInt());
+        assertFalse(busyDialogShown());
 
         int second = placeWaitingOrder();
         ActivityController<RequestShop> controller = waiting(second);
@@ -241,6 +382,19 @@
     }
 
     @Test
+    public void leavingTheWaitingScreenBeforeAnAnswerStopsTheTimer() {
+        int orderId = placeWaitingOrder();
+        ActivityController<RequestShop> controller = waiting(orderId);
+        // Two minutes in, the buyer leaves; the six minutes after that pass the five-minute mark,
+        // but the order stays at 0 and no busy notice appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(0, order(orderId).get("order_status_id").getAsInt());
+        assertFalse(busyDialogShown());
+    }
+
+    @Test
     public void afterFiveMinutesWithoutAShopTheOrderIsCancelledAndTheBuyerTold() {
         int orderId = placeWaitingOrder();
         RequestShop request = waiting(orderId).get();
@@ -249,8 +403,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals(0, order(orderId).get("order_status_id").getAsInt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        await(() -> order(orderId).get("order_status_id").getAsInt() == 4 && ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Our nearby shops are busy. Please try again later.") != null);
+        await(() -> order(orderId).get("order_status_id").getAsInt() == 4 && busyDialogShown());
+        assertFalse(request.isFinishing());
+        // The timer fires once: five more minutes show no second notice, and the order stays at 4
+        // with the screen still open.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, order(orderId).get("order_status_id").getAsInt());
         assertFalse(request.isFinishing());
     }
 
